The battery saving settings screen can crash as soon as it opens. The saving mode summary assumes the stored mode id is always an integer and that a user-defined id always matches an existing mode. If the selected custom mode has since been deleted, or the stored value is not a number, the screen throws instead of showing its settings. The built-in ids 1, 2 and 3 should keep their current names. Any value that matches no mode should show the normal mode name, so the user can open the screen and pick a mode again.

refreshState builds the saving mode summary from the value stored under SAVE_MODE_WILL_RUN. It calls Integer.parseInt on that value up to three times, once for each built-in id. A match on 1, 2 or 3 shows the localized normal, sleep or extra mode name. Anything else goes to the last branch, which calls prefs.getModesById with the raw stored string and shows the name of the first entry in the result.

That last branch has two weak points. If the stored string is not an integer, the first Integer.parseInt throws NumberFormatException before any branch runs. The existing comment says so openly. If the string is an integer that matches no mode, getModesById probably returns an empty list and get(0) throws IndexOutOfBoundsException. The other existing comment admits this too: at least one mode must exist for the id. refreshState runs straight from onCreate, so either exception stops the activity from opening at all.

The empty-lookup case is the realistic one. User-defined modes exist because SaveModeClickListener can set the summary from option.getName(), so a user can pick a custom mode and have its id saved. Nothing here stops that mode being removed later from wherever modes are managed, and SAVE_MODE_WILL_RUN would still hold its id. From then on the screen that would let the user choose another mode is the one that crashes, so the user cannot fix it from inside the app.

Take a stored "7" whose mode no longer exists. Today it fails the tests for 1, 2 and 3, reaches the lookup, gets an empty result and throws at get(0). After the fix the summary shows the string behind R.string.mode_normal. A stored "2" shows the sleep mode name today and still does afterwards, because the built-in path does not change. A stored "abc" throws NumberFormatException today. After the fix it is looked up as a user-defined id and, probably finding nothing, also shows the normal mode name.

I will move the resolution out of refreshState into a private method, resolveSavingModeName, that takes the stored string and returns the text to show. refreshState then makes a single setSavingModeText call with that result. This keeps the block that sets the text separate from the rules for choosing it. Those rules now have real cases: built-in, found custom, missing custom. A separate method also gives a test one clear thing to pin down. setSavingModeText itself stays exactly as it is, since SaveModeClickListener calls it with both built-in names and custom names.

Parsing moves into a small static helper, parseModeId. It returns the integer, or 0 when Integer.parseInt rejects the string. I chose 0 because it matches none of the built-in ids, so a value that cannot be parsed takes the same path any non-built-in id already takes: it is looked up as a user-defined id with the raw string. A stored "0" also parses to 0 and reaches the lookup, as it does today, so the sentinel does not blur any case that works now. Parsing once also removes the three repeated parseInt calls.

The built-in ids get named constants: MODE_ID_NORMAL, MODE_ID_SLEEP and MODE_ID_EXTRA, set to 1, 2 and 3. The values are the same literals the old comparisons used. The names make the new method read as a statement of which ids are reserved, and nothing outside the class needs them.

For the user-defined lookup I add a second private method, customModeName. It returns the first mode's name, or null when getModesById returns an empty result. I call getModesById once to test isEmpty() and again to read get(0). Each is the same getModesById call, with the same raw string, that the current line already makes once. Repeating the lookup is cheap for one screen refresh, and it means I don't need a local variable of the mode element type, which this class has never named. resolveSavingModeName turns a null from customModeName into the normal mode name.

I also considered catching IndexOutOfBoundsException around the old expression. That would hide other failures in the lookup and leave the triple parse and its NumberFormatException in place, so I prefer an explicit emptiness check. Another option is to write a corrected value back to SAVE_MODE_WILL_RUN. This class only reads settings, and changing stored data from a display method could surprise whatever runs the saver, so the fix only changes what is shown. The normal mode name is the natural fallback because it is the first built-in mode. It still has to be checked that the saver itself treats a missing custom mode the same way; probably it falls back to normal as well, but that lies outside this class.

A stored value of null gets one explicit branch in resolveSavingModeName, which returns the normal mode name. Integer.parseInt(null) already throws NumberFormatException, so parseModeId would return 0, but then customModeName would pass null to getModesById. I would rather not depend on how that method handles null, so the check comes before it. Today a null value crashes with NumberFormatException, so no working case changes.

Other parts of refreshState stay as they are. The check on AUTO_RUN_BATTERY_SAVE against the exact string "false" and the plain BATTERY_SAVE_LEVEL text are separate concerns, and nothing in this task asks to change them. onCreate still calls bindViews, applyStyle and refreshState in that order. prefs is still created before refreshState runs, which the new methods need as much as the old block did.

Several comments go stale and need updating. The example comment inside the first branch says Integer.parseInt throws NumberFormatException for a non-integer value. The else branch comment says at least one mode must exist for the id. Both describe exactly the behavior being removed, so they go with the old block. A short comment in refreshState states the new rule, including the fallback. The header comment at the top of the file gains a sentence saying the saving mode summary falls back to the normal mode name when the stored id matches no mode. The prefs field comment notes that resolveSavingModeName also looks up user-defined modes through it.

For tests, resolveSavingModeName should map "1", "2" and "3" to the normal, sleep and extra strings. An id with an existing user-defined mode should give that mode's name. An id with no matching mode, a non-numeric string such as "abc", and a null value should each give the normal mode name without throwing. parseModeId can be tested directly: "3" gives 3, "x" gives 0. A further check is that onCreate completes when SAVE_MODE_WILL_RUN points at a deleted mode, since that is the failure the user would actually hit.

No caller sees a different signature. setSavingModeText and setSavingWhenText keep their names and behavior. onBackPressed still returns RESULT_OK with an empty intent. The new methods and constants are private. The only behavior a caller or user can notice is that the screen now opens and shows the normal mode name where it used to throw.

@@ -4,7 +4,8 @@
  * SettingsStore, then calls bindViews, applyStyle and refreshState. applyStyle relies on rootFrame
  * from bindViews, and refreshState relies on the text and image views it found. The four clickable
  * views share one listener, and setSavingModeText and setSavingWhenText are the entry points for
- * changing the two summary texts. Going back returns RESULT_OK with an empty intent.
+ * changing the two summary texts. The saving mode summary falls back to the normal mode name when
+ * the stored id matches no mode. Going back returns RESULT_OK with an empty intent.
  */
 package com.velvador.cleaner.cpuoverheat.activity;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Built in onCreate; refreshState reads AUTO_RUN_BATTERY_SAVE, SAVE_MODE_WILL_RUN and
-	 * BATTERY_SAVE_LEVEL from it.
+	 * BATTERY_SAVE_LEVEL from it, and resolveSavingModeName looks up user-defined modes in it.
 	 */
 	SettingsStore prefs;
 	DisplaySettingDialog modeManager;
@@ -48,6 +49,11 @@
     private TextView savingWhenText;
 
     ImageView autoStartImage;
+
+    /** Built-in saving mode ids as stored under SAVE_MODE_WILL_RUN. */
+    private static final int MODE_ID_NORMAL = 1;
+    private static final int MODE_ID_SLEEP = 2;
+    private static final int MODE_ID_EXTRA = 3;
 
     public void applyStyle(){
         Typeface typefaceLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
@@ -93,6 +99,43 @@
         savingModeText.setText(text);
     }
 
+    /**
+     * Returns the name to show for the stored SAVE_MODE_WILL_RUN value. Ids 1-3 are the built-in
+     * modes; any other value is looked up as a user-defined mode. When no mode matches, for example
+     * because the selected user-defined mode has been deleted or the value is not an integer, the
+     * normal mode name is returned instead of failing.
+     */
+    private String resolveSavingModeName(String storedId) {
+        if (storedId == null) {
+            return getString(R.string.mode_normal);
+        }
+
+        int id = parseModeId(storedId);
+        if (id == MODE_ID_NORMAL) {
+            return getString(R.string.mode_normal);
+        } else if (id == MODE_ID_SLEEP) {
+            return getString(R.string.mode_sleep);
+        } else if (id == MODE_ID_EXTRA) {
+            return getString(R.string.mode_extra);
+        }
+
+        String name = customModeName(storedId);
+        if (name == null) {
+            return getString(R.string.mode_normal);
+        }
+        return name;
+    }
+
+    // Returns the integer stored in value, or 0 when value is not an integer. 0 matches no built-in
+    // mode, so such a value is looked up like any other user-defined id.
+    private static int parseModeId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 for an unknown name, in which case the method returns 0.
@@ -107,6 +150,14 @@
         savingWhenText.setText(text);
     }
 
+    // Returns the name of the first user-defined mode stored for modeId, or null when none exists.
+    private String customModeName(String modeId) {
+        if (prefs.getModesById(modeId).isEmpty()) {
+            return null;
+        }
+        return prefs.getModesById(modeId).get(0).getName();
+    }
+
     public void bindViews() {
         rootFrame = (FrameLayout) findViewById(R.id.frameview);
 
@@ -138,22 +189,9 @@
             autoStartImage.setImageResource(R.drawable.setting_off);
         }
 
-        // Modes 1-3 are built-in; any other id is a user-defined mode looked up by id
-        if (Integer.parseInt(prefs.getValue("SAVE_MODE_WILL_RUN"))==1){
-            // Example: a stored "2" fails the first test and shows the localized sleep mode name,
-            // while "5" falls through to the lookup below. Integer.parseInt throws
-            // NumberFormatException if the stored value is not an integer.
-            setSavingModeText(getString(R.string.mode_normal));
-        }
-        else if (Integer.parseInt(prefs.getValue("SAVE_MODE_WILL_RUN"))==2){
-            setSavingModeText(getString(R.string.mode_sleep));
-        }else if (Integer.parseInt(prefs.getValue("SAVE_MODE_WILL_RUN"))==3){
-            setSavingModeText(getString(R.string.mode_extra));
-        }else{
-            // The name comes from the first mode returned for the id, so at least one mode must
-            // exist for it.
-            setSavingModeText(prefs.getModesById(prefs.getValue("SAVE_MODE_WILL_RUN")).get(0).getName());
-        }
+        // Modes 1-3 are built-in; any other value is a user-defined mode looked up by id, with the
+        // normal mode name shown when no mode matches.
+        setSavingModeText(resolveSavingModeName(prefs.getValue("SAVE_MODE_WILL_RUN")));
 
         // The level is shown exactly as stored, with no formatting or unit.
         setSavingWhenText(prefs.getValue("BATTERY_SAVE_LEVEL"));
